The two unit toggles on the Cockcroft-Gault screen keep the chosen units only as their label text. Whenever the screen's view is built again, after a rotation or on a new launch, the labels return to their layout defaults. The typed numbers may still be there, and a pound or µmol/L figure is then silently computed as kilograms or mg/dl, which gives a badly wrong clearance. The screen should remember the last creatinine and weight units the user picked and show them again whenever it is rebuilt. Users who always work in µmol/L or pounds should not have to re-toggle every time.

Right now the unit state lives nowhere but in the text of the two buttons, mgMol and kgLb. Their click listeners flip the label between "Mg/dl" and "µmol/L", and between the kg and lb resource strings. The calculate handler reads those labels back to choose one of the four formula pairs. Nothing writes the choice anywhere else. Each time onCreateView inflates the layout, the buttons start from whatever text the layout gives them. That is probably Mg/dl and kg. Android does not keep a plain button's text across a configuration change unless told to.

The danger is that the numbers and the units can drift apart. The edit fields probably keep their contents across a rotation, because an EditText saves its own text, but the labels are reset. Take age 60, weight 154 and creatinine 1.0 with pounds selected. Today that gives 77.61 and the irc2 message. After a rotation the label falls back to kilograms, so the same fields give 80*154/72 = 171.11, which is reported as irc1. With creatinine typed as 88 in µmol/L and 70 kg, the result should be 78.27. After the label reverts it becomes 80*70/(72*88), which rounds to 0.88 and produces the irc5 message. Nothing warns the user about either error.

I want the last choice stored in the app's SharedPreferences and written back onto the labels as the view is built. One private preferences file holds one boolean per toggle. CLAVE_MOL is true when µmol/L is selected and CLAVE_LB is true when pounds is selected. I store booleans rather than the label text because the kg and lb labels come from string resources and may be translated. A stored label could stop matching after a language change, while a flag cannot. The µmol/L label is a literal in the code, and the calculate handler matches it ignoring case. So restoring it by writing that same literal keeps the toggle and the check in step.

I considered onSaveInstanceState instead. It would cover rotation but not a fresh launch, and users who always work in one unit system would still have to toggle every time. Preferences handle both cases with one mechanism. onCreateView runs again after a rotation and reads the same stored flags, so no separate bundle handling is needed.

Restoring happens right after the two final Button references are looked up and before their listeners are attached. The text is only changed when a flag is true, so with nothing stored the layout defaults are left exactly as they are today. Saving happens at the end of each click listener, after the flip. For mgMol the flag is "label is not Mg/dl", which matches the listener's own rule that any other label counts as the alternative. For kgLb the flag is "label equals the lb resource". Both writes go through one small private helper, guardarUnidad. It uses requireContext() and apply(), so the click does not wait on disk. The click only happens while the fragment is attached, so requireContext() is safe there, and the same call is already used for the dialogs.

Nothing in the formulas, the thresholds or the dialog text changes. The calculate handler still reads the labels exactly as before. The only caller-visible difference is that a newly created fragment may come up with µmol/L or lb already selected when that was the last choice. Two comments describe the labels as the only record of the unit, one in the class header and one above the button lookups. Both need rewording, because the choice is now also kept in preferences.

The edge cases are few. If the preferences file is missing or a key is absent, getBoolean falls back to false and the layout default stands. Each toggle is saved on its own, so flipping only the weight unit leaves the stored creatinine flag untouched. Clearing app data resets both flags, which is the expected behaviour.

A test should start the fragment and toggle mgMol once. It should then recreate the fragment and check that the label reads "µmol/L" and that calculate takes the µmol/L branch. For 60 years, 70 kg, 88 and male selected, the dialog should show 78.27. A second case should toggle back and recreate, and the label should then read Mg/dl. A matching pair of cases should cover kgLb with the lb resource. With nothing stored, the labels should stay at the layout defaults.

@@ -1,7 +1,7 @@
 /*
  * Computes creatinine clearance by the Cockcroft-Gault formula from the age, weight and serum
  * creatinine typed into a fragment's fields, and shows the figure in a dialog with one of five
- * stage messages from resources. Two toggle buttons hold the chosen units only as their own label
+ * stage messages from resources. Two toggle buttons show the chosen units as their own label
  * text, and the calculate handler reads those labels back to pick a formula method by unit pair
  * and sex. Each formula method parses the three fields afresh, writes its unrounded values into
  * shared fields, and returns the result rounded to two decimals. The handler compares that result
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -58,6 +59,13 @@
      * Tag for the single debug log line written when the view is created.
      */
     private static final String TAG = "--->Native Ad";
+    /**
+     * Preferences file and keys that remember the last chosen units. Each key is true when the
+     * alternative unit (µmol/L or pounds) was selected.
+     */
+    private static final String PREFS_UNIDADES = "unidadesCockroft";
+    private static final String CLAVE_MOL = "creatininaEnMol";
+    private static final String CLAVE_LB = "pesoEnLibras";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,10 +96,20 @@
         // in view.
         scroll = (ScrollView) v.findViewById(R.id.myScroll);
 
-        // These are final so the anonymous listeners can read them. Their label text is the only
-        // record of which unit is selected.
+        // These are final so the anonymous listeners can read them. Their label text is what the
+        // calculate handler reads; the choice is also kept in preferences so it survives a new view.
         final Button mgMol = (Button) v.findViewById(R.id.mgMol);
         final Button kgLb = (Button) v.findViewById(R.id.kgLb);
+
+        // The last chosen units are written back onto the labels. With nothing stored, the layout
+        // defaults are left as they are.
+        SharedPreferences preferencias = requireContext().getSharedPreferences(PREFS_UNIDADES, Context.MODE_PRIVATE);
+        if (preferencias.getBoolean(CLAVE_MOL, false)) {
+            mgMol.setText("\u00B5"+"mol/L");
+        }
+        if (preferencias.getBoolean(CLAVE_LB, false)) {
+            kgLb.setText(getResources().getString(R.string.lb));
+        }
 
         mgMol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +122,7 @@
                 } else {
                     mgMol.setText("Mg/dl");
                 }
+                guardarUnidad(CLAVE_MOL, !mgMol.getText().toString().equalsIgnoreCase("Mg/dl"));
             }
         });
 
@@ -118,6 +137,7 @@
                 } else {
                     kgLb.setText(getResources().getString(R.string.kg));
                 }
+                guardarUnidad(CLAVE_LB, kgLb.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lb)));
             }
         });
 
@@ -492,6 +512,17 @@
     }
 
     /**
+     * Stores one unit choice so the toggle labels can be restored the next time the view is
+     * created, whether after a rotation or a new launch.
+     */
+    private void guardarUnidad(String clave, boolean valor) {
+        requireContext().getSharedPreferences(PREFS_UNIDADES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(clave, valor)
+                .apply();
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whichever view in the activity has focus.
      * When nothing has focus there is no token to pass, so it does nothing. getActivity() returns
      * null once the fragment is detached; here it is called from a click, while the fragment is
